The JPEG marker codes are only a list of registered values, so code walking a JPEG stream can ask whether a byte is registered but not what follows it. Some markers carry a two-byte length and a payload, while the restart, start-of-image and end-of-image markers stand alone, and the "Unknown" and "NotAMarker" placeholders are no markers at all. Let callers ask, for any marker byte, whether a length-prefixed segment follows it or whether it stands alone, including application markers that have no entry. The registered names and values must stay exactly as they are.

JpegMarker registers names with signed byte values, and its class comment says that JpegBitReader.readMarker treats only registered values as markers. That answers one question: is this byte known? A reader that has just found a marker needs a second answer straight away: does a length field come next, or does the stream carry on directly? Nothing here records that, so every caller has to carry its own list of signed codes.

Being registered is a poor substitute for the missing answer. "Unknown" is registered as -1 and "NotAMarker" as 1, next to real entries such as "App0" and "App15", so a lookup accepts both placeholders. JpegDecoder already shows the strain: its condition adds (marker & 255) != 255 by hand before it asks whether the marker is defined. In the other direction, App3 to App14 have no entry although they have the same shape as App0, so a lookup cannot say that they carry a length.

Two examples make it concrete. For 0xD9, signed -39, the class comment tells me the code is registered, and that is all I learn; a caller that then reads two length bytes reads past the end of the image. With the new methods, isStandalone gives true for -39 and hasSegment gives false. For 0xEE, signed -18, there is no entry, so today I learn only that it is not registered; hasSegment gives true, because -18 lies between -64 and -2 and outside -48 to -39.

I base the answer on ranges of codes and not on the registered set. The JPEG format lays the codes out conveniently: RST0 to RST7, Soi and Eoi fill 0xD0 to 0xD9 without a gap, and everything else from 0xC0 to 0xFE is followed by a length. Seen as signed bytes the order is preserved, so four bounds and plain comparisons are enough, with no masking. A switch over all names would be longer and would have to be extended for every missing application marker.

The obvious alternative is to register App3 to App14. I leave that alone, because both JpegBitReader and JpegDecoder test bytes against this registration, and new entries would change what those tests return. Whether the decoder copes with an application marker it has never been handed would have to be checked first, and that is a separate decision. Two static methods add the knowledge without altering any entry, so those lookups keep giving the result they give now. I do put a comment beside the entries, since the difference between being registered and having a segment is easy to miss there.

The edge cases are the bytes that are neither kind. The placeholders -1 and 1 must give false from both methods, and so must 0, which after 0xFF is only a stuffed byte. This is why I want two methods and not one whose negation means "stands alone": a false from hasSegment on -1 says nothing about a standalone marker. SOS also deserves a word. It does have a length-prefixed header, so it gives true, but entropy-coded data follows that header, and a caller skipping by length lands at the start of the scan data. The method comment should say so.

A test should pin the borders, since that is where a comparison goes wrong. For hasSegment: -65 false, -64 true, -49 true, -48 false, -39 false, -38 true, -2 true, -1 false, and 0 and 1 false. For isStandalone: -49 false, -48 true, -39 true, -38 false. It is also worth looping over all 256 byte values to confirm that no code is ever both, and checking -18 by name as the case of a marker without an entry. The bounds can stay private, because callers only need the answers, and nothing else has to change for the methods to be usable.

@@ -5,9 +5,20 @@
 /**
  * JPEG marker codes, keyed by the byte that follows 0xFF and stored as signed bytes, so 0xD9 is
  * registered as -39. JpegBitReader.readMarker treats only registered values as markers.
+ * <p>
+ * {@link #hasSegment} and {@link #isStandalone} tell what follows a code in the stream. They go by
+ * the range of the code, not by whether it is registered.
  */
 public final class JpegMarker extends EnumBase
 {
+    // Bounds of the codes that can be followed by a segment. The standalone codes lie inside them.
+    private static final byte FIRST_SEGMENT = -64; //0xC0, SOF0
+    private static final byte LAST_SEGMENT = -2; //0xFE, Com
+
+    // Bounds of the codes that stand alone: RST0 to RST7, Soi and Eoi, without a gap.
+    private static final byte FIRST_STANDALONE = -48; //0xD0, RST0
+    private static final byte LAST_STANDALONE = -39; //0xD9, Eoi
+
     /**
      * No instances; values exist only through the registered definition.
      */
@@ -54,6 +65,8 @@
                 add("DQT", -37L); //0xDB, 219, ((byte)(0xDB))
                 add("App0", -32L); //0xE0, 224, ((byte)(0xE0))
                 add("App15", -17L); //0xEF, 239, ((byte)(0xEF))
+                // App3 to App14 have no entry here, but hasSegment is true for them too. It is false
+                // for the placeholders "Unknown" and "NotAMarker", although both are registered.
                 add("Unknown", -1L); //0xFF, 255, ((byte)(0xFF))
                 add("App1", -31L); //0xE1, 225, ((byte)(0xE1))
                 add("NotAMarker", 1L); //0x01, 1, ((byte)(0x01))
@@ -62,4 +75,25 @@
         });
 
     }
+
+    /**
+     * Tells whether a marker is followed by a segment that starts with its two-byte length. For SOS
+     * the length covers only the scan header, not the entropy-coded data after it.
+     *
+     * @param marker the byte that follows 0xFF
+     * @return true if a length comes next; false for standalone markers and for bytes that are no marker
+     */
+    public static boolean hasSegment(byte marker) {
+        return marker >= FIRST_SEGMENT && marker <= LAST_SEGMENT && !isStandalone(marker);
+    }
+
+    /**
+     * Tells whether a marker consists of its two bytes only: RST0 to RST7, Soi and Eoi.
+     *
+     * @param marker the byte that follows 0xFF
+     * @return true if the marker has no length and no payload
+     */
+    public static boolean isStandalone(byte marker) {
+        return marker >= FIRST_STANDALONE && marker <= LAST_STANDALONE;
+    }
 }
